Callers of the power off / reboot confirmation screen cannot stop the dialog from being dismissed by the back key or a touch outside it. Some callers need the choice forced onto one of the buttons. They should be able to ask for this with an optional boolean intent extra named "cancelable". Leaving the extra out should keep today's behaviour.

The activity reads the int extra "flag" and builds an AlertDialog in showPowerDialog with a title, message, a positive button wired to PowerActionClickListener, a negative button wired to PowerDialogDismissListener, and a key listener. The builder is never told anything about cancelability, so it keeps the platform default, which is cancelable. The back key or an outside touch can therefore make the dialog go away without either button being pressed. A caller that launches this screen to force a decision has no way to prevent that.

I want to make this an opt-in read from the intent, next to the existing "flag" extra, so launchers only add one extra. I read it inside showPowerDialog through getIntent(). That way the two branches in onCreate and the method signature stay untouched. showPowerDialog is only reached after onCreate has already checked that the intent is not null, so the lookup is safe there. A missing extra defaults to true, which matches the builder's current default, so existing launches behave exactly as before. I call setCancelable on the Builder rather than on the shown dialog, because the builder is already where every other dialog property is configured. Builder.setCancelable(false) covers both the back key and touches outside.

Edge cases: with "cancelable" false, PowerDialogKeyListener still receives key events, because setCancelable only blocks the built-in cancel. Whatever that listener does with keys probably still applies and should be checked. The negative button still goes to PowerDialogDismissListener as now. The header comment describes the extras the screen understands, so it needs a sentence about the new one.

Examples: an intent with flag 2 and no "cancelable" extra shows the reboot dialog with the command "reboot", cancelable as today. An intent with flag 1 and "cancelable" set to false shows the poweroff dialog with "reboot -p", and the back key no longer cancels it; only the buttons close it. A test should pin down both cases and confirm that flag 0 still finishes the screen whatever "cancelable" is set to.

@@ -3,7 +3,8 @@
  * poweroff strings with the command reboot -p, and flag 2 uses the reboot strings with reboot. Any
  * other value, or a null intent, finishes the screen at once. The command is only handed to
  * PowerActionClickListener on the positive button. Cancel and key events go to their own
- * listeners.
+ * listeners. An optional boolean extra "cancelable" (default true) set to false keeps the dialog
+ * from being dismissed by the back key or a touch outside it, so only the buttons close it.
  */
 package com.weldator.activity;
 
@@ -66,6 +67,12 @@
         dialog.setPositiveButton(ok, new PowerActionClickListener(this, command));
         dialog.setNegativeButton(cancel, new PowerDialogDismissListener(this));
         dialog.setOnKeyListener(new PowerDialogKeyListener(this));
+
+        // Callers may force a choice between the two buttons.
+        // A missing extra keeps the default, cancelable dialog.
+        boolean cancelable = getIntent().getBooleanExtra("cancelable", true);
+        dialog.setCancelable(cancelable);
+
         dialog.show();
     }
 
